The manager mailbox screen only makes sense once the user's role has arrived, but it says nothing until then. Both entries sit at whatever visibility the layout gives them, a role that maps to neither entry leaves an unexplained empty page, and an unanswered role request cannot be repeated without leaving the screen. Keep both entries hidden until the role is known, tell the user whether the screen is still waiting or has nothing for them, and let them ask again by tapping while it waits. A role already received should survive the screen being recreated.

The screen has two entries, mRelaLook and mRelaFeedBack, and the role decides which one the user gets. initData calls logPresenter.getRole(), and the comment above that call already admits the awkward part: the role arrives later, and until then both entries keep their layout visibility. The screen has no notion of "not known yet", so what it shows in that interval is an accident of the layout file rather than a decision.

The second gap is in the branches that run when the role lands. Roles 0 and 1 show the look entry, role 3 shows the feedback entry, and everything else sets both to GONE. For role 2 that is the right visibility, yet the user is left with a page that has neither entry and no explanation. It looks the same as a page that failed to load.

The cause of both is that the role lives only in a local variable inside the UI callback. Once that callback finishes, the activity has applied the visibilities and written the value to the session, but it keeps nothing it can consult itself. It cannot tell waiting from answered, it cannot redraw on demand, and it has nothing to hand over when the system recreates it. So the first step is to hold the role as a field and derive the whole display from that field in one place.

I want that field to be an Integer that is null until an answer comes, not an int with a marker such as -1. The present code treats any number outside 0, 1 and 3 as a role without entries, so I can't claim that some number is free to mean "unknown". Null keeps the two situations apart without assuming anything about what the server may send.

For the explanation I need a text view, and the work should stay within this class, so I build it in code instead of touching aty_manager_box. loadView already inflates that layout without a parent and passes it up; I can put the inflated view into a FrameLayout, lay a centred TextView over it, and pass the frame up instead. The ids inside the layout are still found below the frame, so the generated binding, which takes a source view and forwards clicks to onClick, should go on working. A toast would be less code, but it vanishes after a moment and offers nothing to tap.

The text has two forms. While the role is null it says that the mailbox information is being fetched and that a tap tries again. When the role is known but has no entry, it says that the account has no mailbox entry available. If either entry is visible, the text is gone. I keep the wording inline in Chinese, in line with the Chinese comments beside the role checks, and avoid declaring a failure, because nothing in this code tells me that a request has failed, only that no role has come in.

The tap repeats logPresenter.getRole() only while the role is null. Once role 2 is known, asking again would most likely give the same answer, and the message no longer invites a tap. Several quick taps while waiting do send several requests; each answer goes through the same path and simply sets the field again, so the last one wins. I considered asking again on every resume instead, but the first resume follows closely on initData and would double the request each time the screen opens.

Where to draw the waiting state needs some care. initView looks natural, but it depends on the base class having bound the two entries by then, which I would have to check. onResume is safer: creation is over, the binding is in all likelihood in place, and the first frame has not been drawn, so the entries do not flash up and disappear. Drawing again on later resumes does no harm, because the result depends only on the stored role.

Recreation is the remaining case. Today a rotation that rebuilds the activity throws the known role away and waits for a new answer. Saving the role in the instance state and reading it back in onRestoreInstanceState fits the same design, since that callback runs before onResume. I read the saved value only if the field is still null, so that an answer delivered very early during creation is not overwritten by an older one. The request in initData still goes out, and its answer replaces the restored role if it has changed.

Take role 2 as an example. Under the present lines both entries become GONE and nothing else happens. Under the new ones both are GONE as well, and the text reads 当前账号暂无可用的邮箱入口. For role 3 the feedback entry is VISIBLE and the look entry GONE, exactly as now, with the text hidden. Before any answer, the present screen shows the layout's own visibilities, while the new one hides both entries and shows 正在获取邮箱信息，点击可重试.

Some things should deliberately stay put. The session still receives the role as a string when an answer arrives, and only then; a restored role redraws the screen but does not write to the session, because the fresh answer does that as it does today. The two entry fields keep their names and their package visibility, since the generated binding class probably assigns them. The home fragment starts this activity with a plain intent and needs nothing new.

A few comments turn false and have to move along with the behaviour. The one in loadView says that the inflated layout itself is handed to the base class, the one in initData says that the entries keep their layout visibility, and the description at the top should mention the waiting and no-entry states. The example about roles 2 and 3 belongs next to the role checks, so it goes wherever those checks end up.

A test should pin down the display for a null role and for roles 0, 1, 2 and 3: which entry is visible, and which text appears if any. It should check that a tap calls getRole() while the role is unknown and does not once role 2 is known. For recreation, it should save with role 3, restore into a new instance and expect the feedback entry on resume before any answer, then deliver role 0 and expect the look entry instead. Saving with no role should leave the restored screen waiting.

@@ -3,14 +3,19 @@
  * the log presenter. initPresenter attaches this view and initData asks for the role.
  * updateViewWithTag then shows the look entry for roles 0 and 1 and the feedback entry for role 3,
  * and stores the role in the session. Clicking an entry opens the matching activity with a pos
- * extra.
+ * extra. While the role is unknown, or when it has no entry, a tip is shown instead of the entries.
+ * A known role is kept when the screen is recreated.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.base.App;
@@ -24,6 +29,13 @@
 import javax.inject.Inject;
 
 public class ManagerboxAty extends BaseCommAty implements LogContract.View {
+    private static final String STATE_ROLE = "managerbox_role";
+
+    // Null until a role has been received or restored.
+    private Integer mRole;
+    // Created in loadView, shown whenever neither entry is.
+    private TextView mTipTxt;
+
     RelativeLayout mRelaLook;
     RelativeLayout mRelaFeedBack;
     @Inject
@@ -34,6 +46,25 @@
         super.onResume();
         // Resets the status bar to bk on every resume, in case another screen changed it.
         StatusBarUtil.setStatusBarColor(aty, R.color.bk);
+        // Runs before the first frame, so the entries do not flash up while the role is unknown.
+        refreshBoxEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRole != null) {
+            outState.putInt(STATE_ROLE, mRole);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A role that has already arrived is newer than the saved one. onResume shows the result.
+        if (mRole == null && savedInstanceState.containsKey(STATE_ROLE)) {
+            mRole = savedInstanceState.getInt(STATE_ROLE);
+        }
     }
 
     @Override
@@ -45,9 +76,26 @@
 
     @Override
     public View loadView(LayoutInflater inflater, View container) {
-        // Inflates aty_manager_box without a parent and hands it to the base class as the content
-        // view.
-        return super.loadView(inflater, inflater.inflate(R.layout.aty_manager_box, null, false));
+        // Inflates aty_manager_box without a parent, lays the tip over it in a frame and hands the
+        // frame to the base class as the content view.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(inflater.inflate(R.layout.aty_manager_box, null, false));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTipTxt = new TextView(this);
+        mTipTxt.setGravity(Gravity.CENTER);
+        mTipTxt.setPadding(padding, padding, padding, padding);
+        mTipTxt.setOnClickListener(v -> {
+            // Once the role is known there is nothing left to ask for.
+            if (mRole == null) {
+                logPresenter.getRole();
+            }
+        });
+        root.addView(mTipTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return super.loadView(inflater, root);
     }
 
     @Override
@@ -62,8 +110,8 @@
 
     @Override
     public void initData() {
-        // The role arrives later in updateViewWithTag. Until then both entries keep their layout
-        // visibility.
+        // The role arrives later in updateViewWithTag. Until then both entries stay hidden behind
+        // the tip, unless a role was restored from the saved state.
         logPresenter.getRole();
     }
 
@@ -76,17 +124,8 @@
             runOnUiThread(() -> {
                 int role = roleModel.getRole();
                 Session.setUserProvince(role + "");
-                // Example: role 2 hides both entries, and role 3 shows only the feedback entry.
-                if (role == 0 || role == 1) {// 可查看
-                    mRelaLook.setVisibility(View.VISIBLE);
-                } else {
-                    mRelaLook.setVisibility(View.GONE);
-                }
-                if (role == 3) {// 可反馈
-                    mRelaFeedBack.setVisibility(View.VISIBLE);
-                } else {
-                    mRelaFeedBack.setVisibility(View.GONE);
-                }
+                mRole = role;
+                refreshBoxEntries();
             });
         }
     }
@@ -107,6 +146,21 @@
         }
     }
 
+    // Shows the entry that belongs to mRole, or the tip if there is none.
+    private void refreshBoxEntries() {
+        // Example: role 2 hides both entries, and role 3 shows only the feedback entry.
+        boolean canLook = mRole != null && (mRole == 0 || mRole == 1);// 可查看
+        boolean canFeedBack = mRole != null && mRole == 3;// 可反馈
+        mRelaLook.setVisibility(canLook ? View.VISIBLE : View.GONE);
+        mRelaFeedBack.setVisibility(canFeedBack ? View.VISIBLE : View.GONE);
+        if (canLook || canFeedBack) {
+            mTipTxt.setVisibility(View.GONE);
+        } else {
+            mTipTxt.setText(mRole == null ? "正在获取邮箱信息，点击可重试" : "当前账号暂无可用的邮箱入口");
+            mTipTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void attachView() {
         logPresenter.attachView(this);
